The gallery screen repeats the same "free the current player, load the clip for a page and start it" steps in four places: the page-change callback, the play button, and both branches of the previous and next buttons. Each copy mixes stop, release, null-out and create slightly differently, which makes it hard to see that they do the same thing and easy for a future edit to leak a player in one spot. The clip-switching logic should live in one place. Every button, swipe and index update must keep behaving exactly as it does now.

Today every handler that changes the clip writes the player lifecycle out by hand. In onPageSelected the code checks `mp != null && mp.isPlaying()`, then stops, releases and nulls the player. A second check, `if (mp != null) mp.release();`, catches an idle player. Only then does it call `MediaPlayer.create(getApplicationContext(), sound[position])` followed by `mp.start()`. The play button's else branch has the tail of the same sequence. The previous and next buttons each have it twice: a short version when `mp == null`, and the full stop/release/null/release/create/start version in the else branch. That makes six near-copies of one idea, and the field comment describes the invariant they all keep: one live player, null after a stop-and-release.

All these copies do the same thing once the noise is stripped out. If a player exists, it is stopped if playing and then released. After that a new player is created for a given sound index and started. Nulling `mp` between the release and the create only stops the following `if (mp != null) mp.release();` from releasing it a second time. So I plan one private method, `playClip(int position)`, placed next to `speak`. It stops a playing player, releases any player, creates the clip for `sound[position]` and starts it. Each call site then only sets `currentIndex` as it does today and calls the helper.

I keep the index bookkeeping at the call sites on purpose. The previous and next buttons adjust `currentIndex` after creating the player: a decrement in previous's else branch, an increment in next's else branch, and no adjustment in the `mp == null` branch. That asymmetry decides when next opens the finish dialog, so it has to survive exactly. I therefore keep the `if (mp == null) ... else ...` shape in both buttons. The branch is decided before the helper runs, because afterwards `mp` is never null. Each branch becomes "read the shown page, play it", with the else branch adding its `currentIndex--` or `currentIndex++` afterwards. Collapsing the two branches into one would need a captured flag. That reads worse and invites exactly the kind of drift I am trying to remove.

The other option the code suggests is to also fold in the `speak` and `setText` calls that sit next to playback in onPageSelected and the next button. I leave those out. The play and previous buttons do not speak, and the name button loads a clip without starting it. Bundling speech would force flags into the helper or change what those buttons do. The name button's create-without-start also stays as it is, since it deliberately does not play.

Here are two worked cases. Previous on page 3 with a clip playing: the pager moves to 2. The else branch reads 2, and playClip stops and releases the current player, then creates and starts `sound[2]`. `currentIndex` then drops to 1. That matches the existing trace comment, which stays true word for word. Next on page 21 with a player present: the pager moves to 22, and the else branch reads 22 and plays `sound[22]`. `currentIndex` becomes 23, so the next press fails `currentIndex <= images.length -1` and shows the finish dialog, exactly as now.

The edge cases concern ordering and failure. In the previous and next else branches the decrement or increment now runs after `mp.start()` instead of between create and start. That only differs if create returns null and start throws, and such a throw is uncaught in a click handler either way. In onPageSelected the assignment `currentIndex = position` moves ahead of the release, which no one observes. For a non-playing player, the helper skips `stop()` just as the present second check does. `setCurrentItem` probably fires onPageSelected synchronously, so the buttons replace a clip the callback has just started. That is existing behaviour, and the helper keeps it.

Two comments become false and need mending. The onPageSelected comment explains the two-step release, and the play button comment says the handler itself releases the idle player. Both should now say that playClip does the freeing. The playing branch of the play button stops and releases without starting anything, so it stays as it is.

A test should pin down the index outcomes of the buttons. On page 3, previous should leave the pager on 2 and `currentIndex` on 1. On page 21, next should show 22, and a second press should open the finish dialog. Any handler that plays a clip should leave exactly one non-null, playing `mp` whose clip matches the shown page.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Frees the shared player, stopping it first if it is playing, then creates and starts the
+     * clip for the given page so only one player exists at a time.
+     */
+    private void playClip(int position) {
+        if (mp != null && mp.isPlaying()) {
+            mp.stop();
+        }
+        if (mp != null) mp.release();
+        mp = MediaPlayer.create(getApplicationContext(), sound[position]);
+        mp.start();
+    }
+
+    /**
      * Stops a playing clip so it does not keep sounding after leaving; the player itself is
      * released in onDestroy.
      */
@@ -243,21 +256,11 @@
                 Animation animZoomOut = AnimationUtils.loadAnimation(Fram.this, R.anim.zoom_out);
                 pagerAdapter.currentImage.startAnimation(animZoomOut);
 
-                // A playing clip is stopped, released and cleared here, and a loaded but idle
-                // player is released by the next check, so the old player is freed before the new
-                // page's clip is created.
-                if (mp != null && mp.isPlaying()) {
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                }
-                if (mp != null) mp.release();
                 // Keeps the mirror index equal to the page just selected, whether the change came
-                // from a swipe or from setCurrentItem in a button handler.
+                // from a swipe or from setCurrentItem in a button handler; playClip frees the old
+                // player, playing or idle, before the new page's clip is created.
                 currentIndex = position;
-                mp = MediaPlayer.create(getApplicationContext(),
-                        sound[position]);
-                mp.start();
+                playClip(position);
                 speak(name[position]);
                 text.setText(name[position]);
 
@@ -283,12 +286,10 @@
                 }
                 else {
                     playButton.setBackgroundResource(R.drawable.pause);
-                    // Replays the page now shown, releasing any idle player first so only one
-                    // exists.
+                    // Replays the page now shown; playClip releases any idle player first so only
+                    // one exists.
                     currentIndex = viewPager.getCurrentItem();
-                    if (mp != null) mp.release();
-                    mp = MediaPlayer.create(getApplicationContext(),sound[currentIndex]);
-                    mp.start();
+                    playClip(currentIndex);
                 }
             }
         });
@@ -444,21 +445,13 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
                     if (mp == null) {
                         currentIndex = viewPager.getCurrentItem();
-                        mp = MediaPlayer.create(getApplicationContext(), sound[currentIndex]);
-                        mp.start();
+                        playClip(currentIndex);
                     } else {
-                        if (mp.isPlaying()) {
-                            mp.stop();
-                            mp.release();
-                            mp = null;
-                        }
                         // Trace from page 3: the pager moves to 2, sound[2] is created and
                         // started, and currentIndex ends at 1 after the decrement below.
                         currentIndex = viewPager.getCurrentItem();
-                        if (mp != null) mp.release();
-                        mp = MediaPlayer.create(getApplicationContext(), sound[currentIndex]);
+                        playClip(currentIndex);
                         currentIndex--;
-                        mp.start();
                     }
                 }
             }
@@ -479,23 +472,14 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     if (mp == null) {
                         currentIndex = viewPager.getCurrentItem();
-                        mp = MediaPlayer.create(getApplicationContext(), sound[currentIndex]);
-                        mp.start();
-
+                        playClip(currentIndex);
                     } else {
-                        if (mp.isPlaying()) {
-                            mp.stop();
-                            mp.release();
-                            mp = null;
-                        }
                         // Example on this branch: Next on page 21 shows page 22, reads 22 back and
                         // increments to 23, so the following press fails the test above and opens
                         // the finish dialog.
                         currentIndex = viewPager.getCurrentItem();
-                        if (mp != null) mp.release();
-                        mp = MediaPlayer.create(getApplicationContext(), sound[currentIndex]);
+                        playClip(currentIndex);
                         currentIndex++;
-                        mp.start();
                     }
                     // Speaks the page the pager actually shows, not the adjusted currentIndex.
                     speak(name[viewPager.getCurrentItem()]);
